When the home screen's periodic refresh fails because the network is unreachable, the failure is ignored and the page stays stale for another five minutes, even if the connection returns within seconds. Retry sooner after a network failure, waiting longer after each consecutive one and never beyond the normal five minutes. Nothing should be retried while the screen is paused, and server errors should keep the regular schedule.

Each run of updateHomepageRunnable requests the homepage and, as its comment says, reposts itself every five minutes whatever the outcome. The onNetworkFailure callback is empty, so a dropped connection costs a full interval. That is a poor match for how mobile connections fail: an outage is often short, yet the user looks at old songs and featured content until the next regular run. The other two outcomes are different. A success has delivered fresh content, and an error response means the server was reached, so asking again quickly would only add load.

I want the failure callback to bring the next run forward. The simplest form is a fixed short delay, but a device that stays offline would then keep trying at that pace for as long as the page is open. Instead I start at 30 seconds and double after each consecutive network failure, using UPDATE_INTERVAL_MILLIS as the ceiling. Once the delay reaches that ceiling, the callback does nothing and the regular repost stands. The runnable already has a pending repost by the time a failure arrives, so the callback has to remove it before posting the earlier one; otherwise two chains of refreshes would run side by side.

Pausing needs care. onPause sets paused to true and removes the pending runnable, but a request already in flight can still fail afterwards. GuardedFragmentCallback probably filters some late deliveries, though I would not assume it covers a fragment that is merely paused, so the callback checks paused itself before posting anything. onPause also puts the delay back to 30 seconds. Without that, a long offline stretch before leaving the page would leave the delay at its ceiling, and a failure just after coming back would again wait the full five minutes. A success or a server error resets the delay too, since either shows that the connection works.

Take a single failure with the page in front. At present the next attempt stays where the regular repost put it, 300000 ms after the run began. With the new behaviour it comes 30000 ms after the failure is delivered. If every attempt keeps failing, the following delays are 60000, 120000 and 240000 ms; the next doubling gives 480000, which is capped to 300000, so a fifth failure leaves the regular schedule alone. If the second attempt succeeds instead, a later failure starts again from 30000 ms.

Tests should pin that sequence, the reset after a success, after a server error and after a pause, and that a failure delivered while paused posts nothing. They should also check that only one run is pending after a failure. The comments on the interval and on the runnable both describe the old fixed rhythm, and the latter says network failures are ignored, so both have to be reworded. The handling of a successful body stays as it is: sections are updated, then the body is persisted.

@@ -97,9 +97,16 @@
     private boolean paused = false;
     /**
      * Five minutes is 300000 ms, which fits easily in an int. It is the delay both before the
-     * first scheduled refresh and between later refreshes.
+     * first scheduled refresh and between later refreshes, unless a network failure brings the next
+     * one forward.
      */
     private int UPDATE_INTERVAL_MILLIS = (int) TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Delay before the first retry after a network failure. It doubles with each consecutive
+     * failure until it reaches UPDATE_INTERVAL_MILLIS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
 
     // Sections
     private FeaturedContentSection featuredContentSection = new FeaturedContentSection();
@@ -491,12 +498,14 @@
         paused = true;
         // Cancels any pending refresh, so no homepage requests run while the fragment is paused.
         handler.removeCallbacks(updateHomepageRunnable);
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
     }
 
     /**
      * Each run enqueues a homepage request, and on success updates the sections and persists the
-     * body. Server errors are logged and network failures are ignored. The run reposts itself
-     * every five minutes whatever the request's outcome, until onPause removes it.
+     * body. Server errors are logged. The run reposts itself every five minutes, until onPause
+     * removes it. A network failure replaces that pending run with an earlier one, as long as the
+     * retry delay is still shorter than the regular interval.
      */
     private Runnable updateHomepageRunnable = new Runnable() {
         @Override
@@ -504,18 +513,26 @@
             GuardedFragmentCallback<Homepage> cb = new GuardedFragmentCallback<Homepage>() {
                 @Override
                 public void onSuccess(Homepage body) {
+                    retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
                     updateHomepage(body);
                     persistContent(body);
                 }
 
                 @Override
                 public void onError(Call<Homepage> call, Response<Homepage> response) {
+                    // The server was reached, so the regular schedule applies.
+                    retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
                     logUnexpectedServerError(response);
                 }
 
                 @Override
                 public void onNetworkFailure(Call<Homepage> call, Throwable t) {
-
+                    // A request started before onPause can still fail afterwards.
+                    if (!paused && retryDelayMillis < UPDATE_INTERVAL_MILLIS) {
+                        handler.removeCallbacks(updateHomepageRunnable);
+                        handler.postDelayed(updateHomepageRunnable, retryDelayMillis);
+                        retryDelayMillis = Math.min(retryDelayMillis * 2, UPDATE_INTERVAL_MILLIS);
+                    }
                 }
             };
 
